On the payee check step, tapping the check button commits the sender for good. The button disappears, the name field appears, and from then on next only works with a matching name. A sender who taps it out of curiosity, or who does not know the full name, can only go back and start the transfer again. Since the check is optional, let the sender call it off on the same screen, with the button saying so while the check is open. Calling it off should discard the typed name and put the screen back as it was. An open check must still require a match.

The check is meant to be optional, and it is until the moment it is touched. onCheck sets isCheck to true, makes the tapped view GONE and makes et_name VISIBLE. The comment there says outright that the flag is never reset, so every later next needs a match. Nothing in that handler leads back, because the only control that changes the flag has just removed itself from the screen.

What the sender is left with is the back button, which swaps in a new StepFirstFragment. That is a heavy way to undo one tap: the payee has already been found, and the sender only wants to return to the state the screen had a moment ago. Somebody who never tapped the button can move on freely, so someone who tapped it and changed their mind should be able to do the same.

The smallest honest remedy is to let the same button work both ways. onCheck flips isCheck, then either opens or closes the check to suit. The handler keeps its name and its View parameter, which matters because the view binding calls target.onCheck(p0). The alternative the screen suggests is to have the back button close the check first, but that would give back two meanings and make leaving the step take two taps whenever the check is open. I prefer to leave back alone.

Since the button now stays on screen, it has to say what a tap does. While the check is open it reads "取消核对". For the closed state I do not want to repeat the layout's wording in Java, so I read the label from btn_check when the view is created and keep it in checkLabel. If somebody rewords the layout later, closing the check restores the new wording without any change here.

Closing has to leave nothing behind. I empty et_name before hiding it, so opening the check again starts from a blank field and not from a rejected attempt. The soft keyboard also needs attention: the sender has probably just been typing, and hiding the field does not reliably dismiss the keyboard. I ask InputMethodManager to hide it using the field's window token, with a null guard on the service. That brings in two platform imports, Context and InputMethodManager, and no new dependency.

Take a payee whose userName is "Alice" and a sender who taps the check and types "Alicia". Today isCheck is true, the button is GONE, and next keeps demanding a match that this sender cannot supply. With the new behaviour the first tap gives the same true flag and the same visible field, but the button remains and reads "取消核对". A second tap sets isCheck to false, empties the field, hides it and restores the original label, so next no longer compares anything. A third tap opens the check again with an empty field, and a match is required once more.

Flipping the flag raises a case that setting it did not. isCheck lives in the fragment, while the label and the visibility live in the view. If the fragment instance is kept and its view is rebuilt, isCheck may already be true while the new view shows the closed state. Today a tap in that situation simply sets true again and reveals the field. With a bare flip, that tap would turn the check off while the sender believes they are turning it on. So, after recording the label, onCreateView opens the check when isCheck is already true. The label must be read first, otherwise checkLabel would hold the cancel wording. I do not know that this flow occurs in practice, but keeping the two in step costs one condition.

On a first visit isCheck is false, so onCreateView only reads the label and touches no visibility. The initial look remains whatever the layout declares. The class comment and the comment on isCheck both describe a flag that only goes one way, so both need rewording, as does the comment inside onCheck.

One thing still has to be checked on a device. Until now the button and the field were never visible together after a tap, because one replaced the other. The layout probably stacks them or puts them side by side, but if they share the same spot it will need a small adjustment so that the cancel wording stays reachable.

A test should pin down the sequence of taps: after one, the field is visible and the label is the cancel wording; after two, the field is hidden and empty and the label equals the one from the layout; after three, it is open and blank. It should also confirm that a wrong name is refused while the check is open and ignored once it is called off, and that a view rebuilt with isCheck true comes up open.

@@ -3,15 +3,17 @@
  * sender optionally retype that full name before moving on. The payee User and the token arrive as
  * fragment arguments from StepFirstFragment, and onNext passes them unchanged to
  * StepSecondFragment. The back button and goBack both swap in a new StepFirstFragment through the
- * hosting PropertyActionActivity. isCheck is set only by tapping the check button, and it decides
- * whether onNext compares the typed name.
+ * hosting PropertyActionActivity. isCheck changes only when the check button is tapped, which
+ * opens the check or calls it off again, and it decides whether onNext compares the typed name.
  */
 package com.quasavo.zxyjsc.module.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +48,16 @@
     private User mPayee;
 
     /**
-     * Stays false until onCheck runs, so the name comparison in onNext happens only if the sender
-     * asks for it.
+     * True while the name check is open. onCheck flips it, so the name comparison in onNext happens
+     * only if the sender asks for it and has not called it off since.
      */
     private boolean isCheck = false;
+
+    /**
+     * The check button's own label from the layout, put back when the check is called off.
+     */
+    private CharSequence checkLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step_check, container, false);
@@ -79,16 +87,54 @@
         }
         FrescoUtil.setImage(iv_img, mPayee.avatar);
 
+        // Read the label before openCheck replaces it. A rebuilt view starts out closed, so an
+        // open check has to be shown again to stay in step with the flag.
+        checkLabel = btn_check.getText();
+        if (isCheck) {
+            openCheck();
+        }
+
         return view;
     }
 
     @OnClick(R.id.btn_check)
     void onCheck(View view) {
-        // onCheck hides the button it was called from and reveals the name field. The flag is
-        // never reset, so once the check is chosen, every later next needs a match.
-        isCheck = true;
-        view.setVisibility(View.GONE);
+        // The same button opens the check and calls it off again, so a sender who does not know
+        // the full name can still move on. While the check is open, every next needs a match.
+        isCheck = !isCheck;
+        if (isCheck) {
+            openCheck();
+        } else {
+            closeCheck();
+        }
+    }
+
+    /**
+     * Reveals the name field and turns the check button into the way out of the check.
+     */
+    private void openCheck() {
         et_name.setVisibility(View.VISIBLE);
+        btn_check.setText("取消核对");
+    }
+
+    /**
+     * Discards the typed name, hides the field and gives the check button its own label back.
+     */
+    private void closeCheck() {
+        hideKeyboard();
+        et_name.setText("");
+        et_name.setVisibility(View.GONE);
+        btn_check.setText(checkLabel);
+    }
+
+    /**
+     * Closes the soft keyboard, which could otherwise stay up with no field to type into.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_pre)
